Signing in with email and password can end in silence. If the address passes the first email check but fails the second one made just before submitting, nothing is sent and no message appears, even though the email and password have already been treated as valid. The user presses the button and cannot tell what went wrong. Any email the screen will not submit should bring up the same incorrect-login popup as other bad credentials, before either field is treated as valid. Credentials that pass every check should be submitted exactly as they are today.

signIn has two separate opinions about the email. At the top it asks ValidatorHelper.isValidEmailAddress and, on a false answer, calls showErrPopup and returns. At the bottom, once succesValidPass has run, it asks ValidatorHelper.isValidEmail together with a repeated isValidPass, and only then submits. That last condition has no else branch, so a false answer there simply falls off the end of the method.

The cause is the position of the second email check. It acts as a rule for whether the request may go out, but it sits where a failure has no reaction attached. By then the method has also told the rest of the screen that the email and the password are good, through succesValidEmail and succesValidPass. The comment above the method says as much: succesValidEmail runs once the email passes, yet the final condition still has a say afterwards.

Take an address for which isValidEmailAddress gives true and isValidEmail gives false, with a password that passes both password checks. Today the first test lets it through, both success methods run, the final condition is false, and the method ends with no popup, no loader and no call to loginDelegate.signIn. With the new condition the same address is rejected at the first test, so showErrPopup receives the email and password and the method returns. For ana@example.com, assuming both email methods accept it and the password is fine, the path is the same as now: onSuccessValid, showLoader, hideFieldCancels, the keyboard closing, and then loginDelegate.signIn with the same two strings.

The smallest repair would be an else on the last condition that calls showErrPopup. I don't want that, because the popup would then appear after the email had been handled as valid, which is a contradictory message on one screen. Dropping isValidEmail altogether would also end the silence, but it would send addresses that are held back today, and that loosens what reaches the server. Requiring both answers at the start keeps exactly the same set of submitted credentials and only changes what happens to the rejected ones.

I put the pair of email checks in a small private method, isAcceptedEmail, so that the reason for asking two similar-sounding questions is written down in one spot. Whether the two methods really disagree on common input depends on their rules, which still have to be checked in ValidatorHelper. The code here clearly treats them as different, though, and it should not rely on one implying the other.

Once the email is settled up front, the closing condition has nothing left to decide. The password string is the same one that isValidPass has already accepted a few steps earlier, so asking again is redundant, assuming the validator simply answers from its argument. I therefore let the submission steps run unconditionally at the end and keep their order. The two loginDelegate null tests stay, since the loader should still appear only when there is something to handle the request.

There is one more visible shift. If isValidEmail rejects the address and the password is bad as well, the popup already appears today, but only after succesValidEmail has run. From now on it appears without that call, which is what I want, since the email was never going to be sent. The analytics event still goes out before any validation, so rejected attempts keep being counted. Both the comment at the top of the class and the one above signIn describe the checks, so their wording has to follow the new order.

A test should pin down the mixed case first: first email method true, second false, valid password, expecting one popup with the entered values, no succesValidEmail or succesValidPass, and no call to the delegate. The mirror case, first false and second true, should give the same popup. A fully valid pair should reach loginDelegate.signIn once with unchanged values. Finally, an accepted email with a password that isValidPass refuses should still run succesValidEmail before the popup, so that the password path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared login layout inherited from LoginFragment for email and password sign-in and
- * wires up its controls. signIn validates the credentials in order. On failure it shows the
- * activity's incorrect-login popup; otherwise it shows the loader and passes the credentials to
- * loginDelegate. The Facebook and Google buttons send an analytics event and start their flows.
+ * wires up its controls. signIn settles the email first and then the password. Any failed check
+ * shows the activity's incorrect-login popup; once all of them pass it shows the loader and passes
+ * the credentials to loginDelegate. The Facebook and Google buttons send an analytics event and
+ * start their flows.
  * Facebook results arrive through callbackManager and go to loginDelegate.signInSocial with the
  * provider "facebook", and signSocialGoogle does the same with "google". Text and focus listeners
  * re-check whether the Next button is ready, which gates both the button and the keyboard Done
@@ -295,11 +296,21 @@
 
 
     /**
+     * An email is accepted for sign-in only when both validator methods agree on it.
+     * isValidEmailAddress and isValidEmail are different checks, so neither is taken to imply the
+     * other.
+     */
+    private boolean isAcceptedEmail(String email){
+        return ValidatorHelper.isValidEmailAddress(email)
+                && ValidatorHelper.isValidEmail(email);
+    }
+
+    /**
      * The analytics event is sent before validation, so failed attempts are counted too. The
-     * checks run in order (email format, password, password characters), and the first failure
-     * shows the popup and stops. succesValidEmail runs only after the email passes, and
-     * succesValidPass only after both password checks pass. The final condition checks again with
-     * isValidEmail, a different method from isValidEmailAddress, before submitting.
+     * checks run in order (email, password, password characters), and the first failure shows the
+     * popup and stops. succesValidEmail runs only after the email passes both email checks, and
+     * succesValidPass only after both password checks pass. Nothing is checked after that, so
+     * credentials that get past succesValidPass are always submitted.
      */
     private void signIn(String email, String password){
         Tracker t = GAnalytics.getInstance(getActivity().getApplicationContext()).getDefaultTracker();
@@ -307,7 +318,7 @@
                 .setCategory("Log in")
                 .setAction("Send Log in request with email")
                 .build());
-        if(!ValidatorHelper.isValidEmailAddress(email)) {
+        if(!isAcceptedEmail(email)) {
             showErrPopup(email, password);
             return;
         }
@@ -325,14 +336,12 @@
 
         succesValidPass();
 
-        if(ValidatorHelper.isValidEmail(email) && ValidatorHelper.isValidPass(password)) {
-            onSuccessValid();
-            // The loader is shown only when a delegate exists to handle the request.
-            if(loginDelegate != null) showLoader();
-            hideFieldCancels();
-            KeyboardHelper.dismissKeyboard(getActivity());
-            if(loginDelegate != null) loginDelegate.signIn(email, password);
-        }
+        onSuccessValid();
+        // The loader is shown only when a delegate exists to handle the request.
+        if(loginDelegate != null) showLoader();
+        hideFieldCancels();
+        KeyboardHelper.dismissKeyboard(getActivity());
+        if(loginDelegate != null) loginDelegate.signIn(email, password);
     }
 
     /**
